DelegatingNodePlacer always divides a root's children evenly between its two placers, so a root with one large group and one small group cannot be laid out as intended. Let users choose how many of the first children the upper left placer handles. Placers left unconfigured must split as they do today.

In preProcess the split point is node.outDegree() / 2, and the loop compares its running index n against that number to decide between upperNode and lowerNode. Nothing a user can set enters that calculation. Five children always become 2 and 3, even when the first four belong together and only the last one should go to the other placer. Reordering the edges changes which children land in each group, but never how large the groups are.

I want a plain count rather than a ratio. A ratio has to be rounded against each out-degree, and fractions that are not exact in floating point can land one child short. A count says exactly what the user means, and the loop already works with one. A negative count stands for the even split and is the initial value, so a new placer keeps the integer division. The existing test that builds this placer from two SimpleNodePlacer instances sets no count and so gets the same grouping.

With five children, a count of 4 gives 4 and 1, where today the result is 2 and 3. A count of 0 sends all five to lowerNode. A count of 9 sends all five to upperNode, because n never reaches it, so an oversized count needs no special handling. An empty upperNode is not new, since a single child already gives 0 and 1. An empty lowerNode under a root with children is new. It is probably laid out as a leaf just like the other helper, but that still has to be checked with a real layout.

The name halfDegree would be misleading once the number can be something else, so the local in preProcess becomes upperCount. The descriptions that speak of halves need to say that this is the default. Tests should pin the group sizes for five children with no count set and with counts of 4, 0 and 9, and confirm that a negative count brings back 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Lays out a root's children as two groups, each handled by its own placer, then fits both group
  * layouts back around the root. The ChildSplitter processor prepares the graph first. It inserts
- * two helper nodes with the root's size and position, hangs the first half of the children under
+ * two helper nodes with the root's size and position, hangs the first children (by default half) under
  * one helper and the rest under the other, and assigns one of the two placers to each helper.
  * postProcess undoes this after layout. placeSubtree aligns each helper's laid-out subtree against
  * the root's bounds, side by side or stacked depending on orientation, and merges both into one
@@ -22,7 +22,7 @@
 /**
  * This class places a subtree with a delegating node placer. The children of the 
  * root are partitioned in two sets and other node placers are used to place these groups.
- * The children are split in two halves with orientation HORIZONTAL or VERTICAL.<br>
+ * The children are split, by default in two halves, with orientation HORIZONTAL or VERTICAL.<br>
  * If horizontal orientation is used the upper left and lower right subtrees, built
  * by the lower and upper half of the children,
  * are joined horizontally. Otherwise they are joined vertically
@@ -225,6 +225,25 @@
     public byte getOrientation()
     {
         return orientation;
+    }
+
+
+    /**
+     * The number of children, in out-edge order, that the upper left placer handles. The lower
+     * right placer gets the rest. A negative value, the default, splits the children in halves.
+     */
+    private int upperLeftCount = -1;
+
+
+    public void setUpperLeftCount(int count)
+    {
+        upperLeftCount = count;
+    }
+
+
+    public int getUpperLeftCount()
+    {
+        return upperLeftCount;
     }
 
 
@@ -290,10 +309,10 @@
             lnl.setSize(nl.getWidth(),nl.getHeight());
             lnl.setLocation(nl.getX(),nl.getY());
             nodePlacerMap.set(lowerNode,lowerRightPlacer);
-            // Children are moved in out-edge order. The first halfDegree go under upperNode with
+            // Children are moved in out-edge order. The first upperCount go under upperNode with
             // the upper-left placer, and the rest go under lowerNode. For example, 5 children
-            // split into 2 and 3.
-            int halfDegree = node.outDegree() / 2;
+            // split into 2 and 3 by default.
+            int upperCount = upperLeftCount < 0 ? node.outDegree() / 2 : upperLeftCount;
             int n = 0;
             Edge e;
             Edge nextEdge;
@@ -303,7 +322,7 @@
                 // The next edge is read before changeEdge, because changeEdge takes e off this
                 // node's out-edge list.
                 nextEdge=e.nextOutEdge();
-                if(n<halfDegree)  
+                if(n<upperCount)
                 {
                     graph.changeEdge(e,upperNode,e.target());
                 }
